When one of these composable calls is run again, it ignores the changed flags that were in force when the object was built. Every constructor takes them as its `int` argument and drops them, so the call only ever gets a fixed number for its kind. What was already known about the arguments is lost, and the composable has to treat most of them as uncertain. The rerun should receive the flags given at construction, together with the bits each kind always sends today. Existing constructor calls must keep compiling, and passing 0 must behave as now.

All three constructors end their flag handling the same way: they accept an `int count` and never read it. The name hides what the number is. The toggle composable builds its object with `changed` in that position, so what arrives is the changed-flags word of the composition that registered the callback. A composable's restart callback is expected to hand that word back to the composable when the scope is run again, and here it never leaves the constructor.

The cause shows in `invoke`. Each branch computes `tag` from a literal: 3073 for kind 0, 1 for kinds 1 and 2, and 385 for the default. The comment in the first branch even says that the flags come from a fixed constant per kind. So two objects of the same kind, built under quite different knowledge about their arguments, send exactly the same word.

By the Compose convention, bit 0 forces the run and each argument then has a three-bit slot, where 0 means uncertain, 1 the same, 2 different and 3 static. Read that way, 3073 is the forced bit plus a static fourth argument, 385 is the forced bit plus a static third argument, and 1 says nothing about any argument. An uncertain slot makes the composable compare the argument itself. I expect the loss to show as needless comparison, and possibly as bookkeeping that differs from the first pass, rather than as a wrong picture on screen. That is still a defect in a class whose job is to replay a call faithfully.

Take the toggle case with `changed` equal to 6, meaning that the first argument, the flag, is static. Today the branch calls `updateChangedFlags(385)` and the 6 is gone. With the held word included, the input is 6 | 384 | 1, which is 391, and as static slots pass through `updateChangedFlags` untouched, the composable learns that the flag is static. With `changed` equal to 0 the input is 385, exactly as now.

A second example shows why the library function has to stay in the path. If `changed` is 4, the first slot says different. That was true when the object was built, but the rerun uses the captured values, so by then the argument is the same. The combined input is 389, and `updateChangedFlags` turns the different slot into a same slot, giving 387. Under the present code the result is 385 and the slot stays uncertain. Passing the raw word on without that conversion would claim a difference that no longer exists.

The obvious alternative is `changedArg`, since it is already at hand in `invoke`. I don't want that. It belongs to the call of this function object, not to the arguments of the composable that is replayed, and its slots would not line up with them. The current code only unboxes it, which makes a null or a non-Integer throw, and I keep that check where it is, ahead of the flag computation.

Another option is to send the held word with just the forced bit and forget the literals. That is neater, but it would weaken the result for anyone who passes 0 today: kind 0 would lose its static fourth argument and the toggle its static third. Or-ing the fixed bits in means no slot known today becomes uncertain. If the held word says same or different for one of those two slots, the or still yields static, which is what the branch sends already. I name the two fixed values and the forced bit so that 3073 and 385 no longer have to be decoded by the reader.

The combination happens in one small private method that takes the fixed bits of the branch. Doing it in the constructors would be possible, but the middle one accepts any kind and would need its own selection by kind, repeating the choice that `invoke` already makes. Keeping the raw word in a field and converting it at the point of use leaves each branch in charge of its own fixed bits.

Slot order needs a word of warning, because it follows the composable being called and not the constructor. `cacheItem` takes the value before the flag, while the middle constructor takes the flag before the value. `ToggleSettingItem` takes the flag before the modifier. For the toggle constructor the two orders agree. Anyone using the general constructor has to supply the word of the target composable, so I say that in its comment. Whether every other caller does so still has to be checked, though a changed-flags word from the enclosing composable is probably what they hold.

For compatibility, the parameter types and their order stay as they are, so existing constructor calls compile as before. Renaming `count` to `changed` has no effect on Java callers, which pass arguments by position. The comment in the first branch becomes false once the held word is used, so it has to be rewritten too.

A test should pin down the word each composable receives. For kind 0, a held 0 should give 3073 and a held 48, a static second argument, should give 3121. For kinds 1 and 2, 0 should give 1 and 54 should give 55. For the toggle, 0, 6 and 4 should give 385, 391 and 387. It is also worth checking that a word with the forced bit already set gives the same result as one without it, and that a null `changedArg` still throws.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda5 implements Function2 {
+    /**
+     * Bit 0 of the changed flags: run the call even if no argument differs.
+     */
+    private static final int FORCED = 1;
+    /**
+     * Fourth argument slot marked static: the block handed to textItem.
+     */
+    private static final int TEXT_BLOCK_STATIC = 3072;
+    /**
+     * Third argument slot marked static: the Action handed to ToggleSettingItem.
+     */
+    private static final int TOGGLE_ACTION_STATIC = 384;
+
     public final boolean flag;
     public final FunctionType callback;
     public final Object value;
@@ -25,9 +38,15 @@
      * Picks the branch in invoke; negative values, like 3 and up, also reach the default branch.
      */
     public final byte kind;
+    /**
+     * Changed flags of the composition that built this object, as given to the constructor. The
+     * argument slots follow the parameter order of the composable that this kind calls.
+     */
+    public final int changed;
 
-    public DispatchLambda5(Modifier scope, CacheInfo value, boolean flag, Action callback, int count) {
+    public DispatchLambda5(Modifier scope, CacheInfo value, boolean flag, Action callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = scope;
         this.value = value;
         this.flag = flag;
@@ -47,9 +66,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only unboxed, so a null or non-Integer throws. The flags passed on
-                // come from updateChangedFlags on a fixed constant per kind, not from changedArg:
-                // 3073 here, 1 for kinds 1 and 2, and 385 for the default.
-                int tag = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // come from the held changed flags, not from changedArg, which describes the call
+                // of this function and not the arguments of the composable. Kind 0 and the default
+                // also mark one argument as static, whatever the held flags say about it.
+                int tag = restartFlags(TEXT_BLOCK_STATIC);
                 AnimationRenderer.textItem(scope, flag, text, block, composer, tag);
                 return unit;
             }
@@ -58,7 +78,7 @@
                 Action action = (Action) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int tag = RecomposeScopeImplKt.updateChangedFlags(1);
+                int tag = restartFlags(0);
                 AnimationRenderer.cacheItem(scope, cacheInfo, flag, action, composer, tag);
                 return unit;
             }
@@ -67,7 +87,7 @@
                 Action action2 = (Action) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int tag = RecomposeScopeImplKt.updateChangedFlags(1);
+                int tag = restartFlags(0);
                 IconSizeIcons.actionItem(scope, flag, action, action2, composer, tag);
                 return unit;
             }
@@ -76,7 +96,7 @@
                 Function1 function = (Function1) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int tag = RecomposeScopeImplKt.updateChangedFlags(385);
+                int tag = restartFlags(TOGGLE_ACTION_STATIC);
                 // Unlike the other branches, ToggleSettingItem takes flag before scope.
                 LauncherUiComponents.ToggleSettingItem(flag, scope, action, function, composer, tag);
                 return unit;
@@ -85,19 +105,31 @@
     }
 
     /**
+     * Joins the held changed flags with the bits a kind always sends and the forced bit.
+     * updateChangedFlags then turns "different" slots into "same" ones, because the call is run
+     * again with the very arguments captured here.
+     */
+    private int restartFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | fixedFlags | FORCED);
+    }
+
+    /**
      * Kind 0 needs a String value and a ComposableLambdaImpl callback; kind 2 needs two Actions. Any kind above 2
-     * falls to the default branch, which casts callback to Function1.
+     * falls to the default branch, which casts callback to Function1. The slots in changed must follow the
+     * parameter order of the composable called for that kind, which can differ from the order used here.
      */
-    public DispatchLambda5(Modifier scope, boolean flag, Object value, FunctionType callback, int count, byte kind) {
+    public DispatchLambda5(Modifier scope, boolean flag, Object value, FunctionType callback, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.scope = scope;
         this.flag = flag;
         this.value = value;
         this.callback = callback;
     }
 
-    public DispatchLambda5(boolean flag, Modifier scope, Action value, Function1 callback, int count) {
+    public DispatchLambda5(boolean flag, Modifier scope, Action value, Function1 callback, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.flag = flag;
         this.scope = scope;
         this.value = value;
